The STP calculator writes a history row on every keystroke once all three inputs hold something. Typing a temperature of 300 digit by digit leaves three rows: one for 3, one for 30 and one for 300. Only the last is a real calculation. The history fills with half-typed intermediates and repeated identical lines, which makes it hard to use.

The calculator should record a result only once the user has paused on it. A result still on screen must not be lost when the user clears the inputs, opens the history or leaves the screen.

Today `getResult` is the single place where a calculation happens, and all three text watchers call it from `afterTextChanged`. When pressure, volume and temperature are all nonblank after trimming, it computes `volume * (273.15 / temp) * (pressure / 760)`, shows the formatted value in `etSTP`, and then builds a new `DBHelper` and calls `insert` straight away. The comment right above that insert already admits the consequence: every recomputation with all three fields filled adds a row, so every keystroke in any input adds to the history.

Here is a concrete case. Pressure 760 and volume 10 are already entered, and the user types 300 into the temperature field:

- After "3" the code computes 10 × (273.15 / 3) × 1, about 910.5, and inserts a row.
- After "30" it inserts a row for about 91.05.
- After "300" it inserts a row for about 9.105, recorded as "10.0 * (273.15/300.0) * (760.0/760) = " followed by the raw double.

Three rows are written and only the last means anything. Backspacing the final zero and retyping it adds two more, both of them identical to rows already written.

What I want is for a row to be written only after the inputs have settled. The display still has to update on every keystroke as it does now; only the history write should wait. I will keep the computation and `etSTP.setText` exactly where they are. In place of the immediate insert, `getResult` will store the history text as a pending entry and post a delayed save on a `Handler`. Each new keystroke cancels the previous callback and posts again. Only the value that stays untouched for `HISTORY_SAVE_DELAY_MS` (1500 ms) reaches `DBHelper`. In the example above, the user types 300 quickly and stops, and exactly one row is written: the 9.105 one.

The code suggests two other approaches, and I am not taking either. The first is to compare each new entry with the previous one and skip duplicates. That alone would still write the 910.5 and 91.05 rows, because they differ. The second is to write only when the fragment stops, using the `mCurrentTime` idea of a session. That would lose every result except the last one of a visit, even when the user deliberately tried several values and paused on each. A short idle delay keeps one row per value the user actually looked at.

I will still add a small duplicate check on top of the delay. I keep the last text that was actually written, and I skip the insert when the pending text equals it. Without this, retyping the same digit after a pause would store the same line twice in a row, and it would add nothing.

The main risk with a delay is losing a result that is on screen but not yet saved. There are three paths where that could happen.

The first is the refresh button. It clears the inputs, which fires the watchers, and they reach the blank branch. If that branch simply dropped the pending entry, a result the user had just read would disappear from history. So the refresh click will flush the pending entry before it clears the fields. After that, the blank branch has nothing left to drop.

The second is the history button. `ActivityHistory` probably loads its rows when it starts. That happens before this fragment's `onStop` runs, so a flush in `onStop` would be too late for the list the user is about to look at. So the history click will also flush before it builds the intent.

The third is leaving the screen by any other route, such as back, switching calculators or backgrounding. For that I will add an `onStop` that flushes too. It also removes the callback, so nothing fires against a fragment that is no longer shown.

The blank branch of `getResult` is the one place where the pending entry should be discarded rather than saved. Suppose a user deletes a whole field to type a different value: the old value was never confirmed by a pause, and the screen no longer shows it. So the `else` branch will now cancel the pending save as well as clearing `etSTP`. The javadoc on `getResult` says "no history row is written" in that case. I will reword it to say that any row still waiting is dropped, and I will replace the comment above the old insert, which would otherwise be false.

The save itself will run in `savePendingHistory`. It removes any queued callback first, so that a flush followed by a late timer cannot insert twice. It then returns early if nothing is pending or if `getActivity()` is null. The null check matters because the runnable can in principle fire while the fragment is detached, and `DBHelper` needs a context. I wrap the insert in the same try/catch with `printStackTrace` that `getResult` uses. Before, a failure in `insert` was swallowed by `getResult`'s catch; now the insert runs from the handler, outside that try. After a successful write I record the text as the last saved entry and clear the pending field.

The `Handler` is created in a field initializer with the no-argument constructor. Fragments are constructed on the main thread, as `MainActivity` does with `new FragmentSTPCalc()`, so the handler binds to the main looper. The callbacks therefore run on the UI thread, the same thread the insert ran on before. Nothing else changes for `MainActivity` or for the ButterKnife binding class: no public name, field annotation or constructor changes. The row format passed to `insert` is built by exactly the same concatenation, so existing history rows and whatever reads them are unaffected.

Some edge cases. If temperature is 0, the result is Infinity, or NaN when volume or pressure is also 0. That still displays as before, and if the user pauses on it, a single row is saved rather than one per keystroke. If a parse throws inside `getResult`, the catch still swallows it. The pending entry from the previous valid input then stays queued and may be saved. That matches what the user last saw in `etSTP`, because the display was not updated either. Clearing one field and immediately retyping the same value within the delay leaves one pending entry. After the pause, the duplicate check skips it if it equals the last row written.

A test should pin down several behaviours:

- Typing "300" into temperature with pressure 760 and volume 10, then advancing the main looper past 1500 ms, produces exactly one `insert` with the 9.105 text. Advancing less than that produces none.
- Clicking history or refresh before the delay elapses writes the pending row immediately and exactly once.
- Blanking a field before the delay writes nothing.
- Pausing twice on the same inputs writes only one row.
- Stopping the fragment flushes, and no callback fires after `onStop`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -57,6 +58,22 @@
     String title;
     String trackCode;
     Date mCurrentTime;
+    /**
+     * History is written only after the inputs have been left untouched for
+     * HISTORY_SAVE_DELAY_MS, so a value typed digit by digit produces one row instead of one per
+     * keystroke. A pending row is also written when the inputs are cleared, the history is opened
+     * or the fragment stops, and a row equal to the last one written is skipped.
+     */
+    private static final long HISTORY_SAVE_DELAY_MS = 1500;
+    private final Handler mHistoryHandler = new Handler();
+    private String mPendingHistory;
+    private String mLastSavedHistory;
+    private final Runnable mSaveHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingHistory();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +90,9 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The result still on screen is saved before the inputs are cleared, so clearing
+                // never loses a value that was waiting for the save delay.
+                savePendingHistory();
                 etPressure.setText("");
                 etTemperature.setText("");
                 etVolume.setText("");
@@ -90,6 +110,8 @@
         MainActivity.getInstance().ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Write any waiting row first so the history screen already contains it.
+                savePendingHistory();
                 Intent intent = new Intent(getActivity(), ActivityHistory.class);
                 intent.putExtra("calcName", title);
                 intent.putExtra("trackCode", trackCode);
@@ -187,7 +209,8 @@
 
     /**
      * Requires all three fields to be nonblank after trimming; if any is blank the output is
-     * cleared and no history row is written. With volume 10, temperature 300 and pressure 760, the
+     * cleared and any history row still waiting to be written is dropped. With volume 10,
+     * temperature 300 and pressure 760, the
      * result is 10 * (273.15 / 300) * (760 / 760) = 10 * 0.9105 * 1 = 9.105, shown through
      * Utils.decimalFormater. The history row records the parsed doubles, such as "10.0 *
      * (273.15/300.0) * (760.0/760) = ", followed by the unformatted result.
@@ -204,12 +227,12 @@
                 // exception, and NaN if volume or pressure is also 0.
                 double result = (volume) * (273.15 / temp) * (pressure / 760);
                 etSTP.setText(Utils.decimalFormater(result));
-                // Each recomputation with all three fields filled inserts a new row, so every
-                // keystroke in any input adds to the history.
-                DBHelper dbHelper = new DBHelper(getActivity());
-                dbHelper.insert(title, volume + " * (273.15/" + temp + ") * (" + pressure + "/760) = " + result);
+                // The row is only queued here; it is written once the inputs stay unchanged for
+                // HISTORY_SAVE_DELAY_MS, so intermediate keystrokes replace it instead of adding rows.
+                scheduleHistory(volume + " * (273.15/" + temp + ") * (" + pressure + "/760) = " + result);
             } else {
                 etSTP.setText("");
+                cancelPendingHistory();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,5 +256,49 @@
         mCurrentTime = Calendar.getInstance().getTime();
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the screen writes the last result at once rather than waiting for the delay.
+        savePendingHistory();
+        super.onStop();
+    }
+
+    /**
+     * Replaces any waiting history row with the given one and restarts the save delay.
+     */
+    private void scheduleHistory(String entry) {
+        mPendingHistory = entry;
+        mHistoryHandler.removeCallbacks(mSaveHistoryRunnable);
+        mHistoryHandler.postDelayed(mSaveHistoryRunnable, HISTORY_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting history row without writing it.
+     */
+    private void cancelPendingHistory() {
+        mPendingHistory = null;
+        mHistoryHandler.removeCallbacks(mSaveHistoryRunnable);
+    }
+
+    /**
+     * Writes the waiting history row now, unless it equals the last row written.
+     */
+    private void savePendingHistory() {
+        mHistoryHandler.removeCallbacks(mSaveHistoryRunnable);
+        if (mPendingHistory == null || getActivity() == null) {
+            return;
+        }
+        try {
+            if (!mPendingHistory.equals(mLastSavedHistory)) {
+                DBHelper dbHelper = new DBHelper(getActivity());
+                dbHelper.insert(title, mPendingHistory);
+                mLastSavedHistory = mPendingHistory;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPendingHistory = null;
+    }
+
 
 }
